The area picker only pre-checks and greys out regions when every ancestor also matches. A city from an earlier selection stays unchecked unless its province id is in that selection too. A district that is already in use stays selectable unless its province and city ids are also in the in-use list. A template that covered only some cities of a province therefore opens looking empty, and areas already in use can be picked again. Each province, city and district should be checked or disabled by its own id, at any depth, whatever its parents are.

After the region list loads, `onSuccess` flattens it into parent-linked `Item`s and builds a `ListViewAdapter`. It then walks `mAdapter.getNodeList()` with a deeply nested set of loops. For each node at index `i` it loops over `selectList`. Only when that node's id matches does it step into `getChildren()` and loop over `selectList` again for each child. Only when a child matches does it step into the grandchildren and loop a third time. The disabling pass against `ids` has exactly the same shape. The existing comments say so openly: a city is checked only if its province id and its own id are both in `selectList`, and a child is disabled only when its parent's id is in `ids` too.

That gating is the real weakness. An earlier selection in `PostAreaDateHolder` holds whatever the user picked before, and the listener builds `list`, the result of this screen, from `mAdapter.getSelectedNode()` as plain id/name pairs. Nothing guarantees that a selected city comes with its province. If a user picked two cities in one province, the saved list probably holds just those two city ids. When the screen reopens, the province does not match, so the loop never descends, and the cities show as unchecked. `list` still holds them, because it is seeded from `selectList`. So the screen shows nothing, yet saving without touching anything returns the two cities. The first tap anywhere then rebuilds `list` from the adapter and silently drops them. The same gap on the disabling side is worse: a district id passed in the `"id"` extra is ignored unless its city and province ids are also there, so an area in use elsewhere stays selectable.

Here is a concrete case. Take province 100, with city 101, which holds district 102. With `selectList = [101]` and `ids = [102]`, the current loops check nothing, because node 100 is not in `selectList`, and they disable nothing, because node 100 is not in `ids`. With `selectList = [100, 101]` and `ids = [100, 101, 102]`, the current code checks 100 and 101 and disables all three. So it only works when the caller repeats every ancestor.

What I want is simple: a node is checked when its own id is in the earlier selection, and disabled when its own id is in the in-use list, at every level and independent of its ancestors. The natural shape is a small recursive walk. Visit each node, test its id against the selection and the used ids, then recurse into `getChildren()`. The current code calls `getChildren().size()` without any guard on provinces and cities, so their children lists are evidently never null. The recursion also calls `getChildren()` on leaf districts, which the current code never does, so it relies on those returning an empty list to end the walk.

For the lookups I will build two `HashSet<String>`s once in `initUI`. One holds the ids of `selectList` and the other holds `ids`. This is not a separate caching exercise; it falls out of the rewrite. Instead of re-scanning `selectList` for every node at three nesting levels, each node costs two `contains` calls. The old shape scanned the whole selection once per node, again per child of a matching node, and again per grandchild. For a national region list with a few thousand districts that is a lot of `TextUtils.equals` calls on the main thread for no benefit. `TextUtils.equals` treats two nulls as equal, and a `HashSet` also matches a null against a stored null, so even that odd case behaves the same.

I considered keeping the nested loops and just removing the `if` gates, so children would be tested regardless of their parent. That would fix the behaviour, but it would keep three levels of index arithmetic like `allNodes.get(i).getChildren().get(m).getChildren().get(n)`, duplicated for checking and for disabling. It would also hard-code the tree at exactly three levels. The recursive walk is shorter, handles both flags in one pass, and does not care about depth. I also considered building the sets inside `onSuccess`. But `selectList` and `ids` are fixed once `initUI` has run, and `initUI` is where both are filled, so deriving the sets there keeps the fields and their sources together.

I am not sure whether `getNodeList()` returns only the root nodes or every node in a flat list. The current loop over `allNodes` followed by manual descent suggests roots. If it is flat, the recursive walk visits some nodes more than once. That is harmless, because setting checked to true or enable to false twice is idempotent. Either way, every node gets the right flags, and `mAdapter.setNodeList(allNodes)` still writes them back as before.

I keep the in-use comment, 已被占用的区域禁止选择, and move it into the helper next to the `setEnable(false)` call. The checking and the disabling stay independent of each other, just as they are now. If a node is both in the earlier selection and in use, it ends up checked and disabled, which is the same outcome the current loops give when both chains match. The unused `matchedNodes` local is outside this change and stays as it is.

The field comments need to follow the new behaviour. `selectList` is still used only to pre-check nodes after loading, and `ids` still disables matching nodes. I will add a short doc to each new set saying it is matched at any depth. The old comment block above the loops describes the gated behaviour. It becomes false, so I replace it with one that says each node is matched on its own id.

Nothing visible to callers changes, apart from the corrected tree state. The `"value"` extra still has to be 3530 for the earlier selection to load. The `"id"` extra is still optional, and when it is absent `ids` stays the empty default and `usedIds` stays empty. The result still travels through `AreaDataHolder` with only `"update_position"` in the intent. `list` is still seeded from `selectList` and still rebuilt by the listener, so saving without changes still returns the earlier area. The only difference is that this area is now also shown as checked. The existing test builds the activity with `"value"` set to 3530 and no `"id"` extra and runs `setup()`. That reaches `initUI`, which now fills `selectedIds` from whatever list the holder has and adds an empty `ids` to `usedIds`. That path behaves as before, provided the holder's list is non-null. That precondition already exists, because `list.addAll(selectList)` would fail on a null list today.

For tests, I would pin down the two cases above once the adapter is populated with the province 100, city 101, district 102 tree. First, with a selection of only city 101, node 101 is checked and nodes 100 and 102 are not. Second, with an `"id"` extra of only 102, node 102 is disabled while 100 and 101 stay enabled. I would also keep a case where all ancestors are present, to show the old fully matched behaviour is unchanged. A case with both sets empty should confirm that nothing is checked or disabled.

After the change, the first example gives node 101 checked and node 102 disabled, instead of nothing at all. The second example gives the same result as before: 100 and 101 checked, and all three disabled.

@@ -34,7 +34,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域选择页面
@@ -57,6 +59,14 @@
      * absent.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Ids of selectList; any node whose own id is in here is pre-checked, at any depth.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids of ids; any node whose own id is in here is disabled, at any depth.
+     */
+    private Set<String> usedIds = new HashSet<>();
 
     @Override
     protected void initUI() {
@@ -75,6 +85,11 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().getStringArrayList("id")!= null){
             ids=getIntent().getExtras().getStringArrayList("id");
         }
+        // Both lookups are built once here, after selectList and ids are settled.
+        for (PostageTempleItemEntity.ProvinceBean bean : selectList) {
+            selectedIds.add(bean.getId());
+        }
+        usedIds.addAll(ids);
     }
 
     @Override
@@ -139,52 +154,10 @@
                         List<Node> matchedNodes = new ArrayList<>();
                         List<Node> allNodes = mAdapter.getNodeList();
 
-                        // Pre-checking goes down only through matches: a city is checked only if
-                        // its province id and its own id are both in selectList, and a district
-                        // only if its province and city also matched.
-                        for (int i = 0; i < allNodes.size(); i++) {
-                            for (PostageTempleItemEntity.ProvinceBean entryBean : selectList) {
-                                if (TextUtils.equals(allNodes.get(i).getId(), entryBean.getId())) {
-                                    allNodes.get(i).setChecked(true);
-                                    for(int m = 0;m<allNodes.get(i).getChildren().size();m++){
-                                        for(PostageTempleItemEntity.ProvinceBean child:selectList){
-                                            if(TextUtils.equals(allNodes.get(i).getChildren().get(m).getId(),child.getId())){
-                                                allNodes.get(i).getChildren().get(m).setChecked(true);
-                                                for(int n = 0,nodes = allNodes.get(i).getChildren().get(m).getChildren().size();n<nodes;n++){
-                                                    for(PostageTempleItemEntity.ProvinceBean children:selectList){
-                                                        if(TextUtils.equals(allNodes.get(i).getChildren().get(m).getChildren().get(n).getId(),children.getId())){
-                                                            allNodes.get(i).getChildren().get(m).getChildren().get(n).setChecked(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //已被占用的区域禁止选择
-                            for (String id : ids) {
-                                // Disabling uses the same nesting: a child node is disabled only
-                                // when its parent's id is in ids too.
-                                if (TextUtils.equals(allNodes.get(i).getId(), id)) {
-                                    allNodes.get(i).setEnable(false);
-                                    for(int m = 0;m<allNodes.get(i).getChildren().size();m++){
-                                        for(String child:ids){
-                                            if(TextUtils.equals(allNodes.get(i).getChildren().get(m).getId(),child)){
-                                                allNodes.get(i).getChildren().get(m).setEnable(false);
-                                                for(int n = 0,nodes = allNodes.get(i).getChildren().get(m).getChildren().size();n<nodes;n++){
-                                                    for(String children: ids){
-                                                        if(TextUtils.equals(allNodes.get(i).getChildren().get(m).getChildren().get(n).getId(),children)){
-                                                            allNodes.get(i).getChildren().get(m).getChildren().get(n).setEnable(false);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Every province, city and district is matched on its own id, so a city
+                        // or district is checked or disabled even when its parents are not in
+                        // selectList or ids.
+                        markNodes(allNodes);
                         // Writes the changed check and enable flags back so the adapter shows
                         // them.
                         mAdapter.setNodeList(allNodes);
@@ -197,6 +170,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Walks the node tree depth first. A node is checked when its id is in selectedIds and
+     * disabled when its id is in usedIds; each node is judged on its own id, independent of its
+     * ancestors. Example: with selectedIds = [101] and usedIds = [102], city 101 is checked and
+     * district 102 is disabled while province 100 is left as it is.
+     */
+    private void markNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (selectedIds.contains(node.getId())) {
+                node.setChecked(true);
+            }
+            //已被占用的区域禁止选择
+            if (usedIds.contains(node.getId())) {
+                node.setEnable(false);
+            }
+            markNodes(node.getChildren());
+        }
     }
 
     @Override
